A stock usage record offers its amount only as one total used quantity. Wastage and transfers between areas look the same as normal usage unless the reader also checks the usage state and sorts the amounts by hand. Reports and screens should be able to pick the normal, wasted and transferred quantity of a usage as separate values, in the same way they pick the used quantity today. An amount that does not apply should read as zero in the item's own unit. The existing used quantity and the sales item state mapping must keep their results.

The record has one derived quantity property, QUANTITY_USED, which names the quantityUsed getter. That getter wraps rawQuantity in a Quantity built from the stock item's display measure unit container, or gives a plain zero when there is no stock item. Neither the property nor the getter looks at the usage state. The total is right as a total, but it says nothing about why the stock left.

The distinction does exist on the record. getUsageStateForSalesItemQuantityState produces exactly three results: "WASTED" for "DELETED_WASTED" and "REFUNDED_WASTED", "NORMAL" for "ACTIVE", "REFUNDED" and "DELETED", and "TRANSFER" for "MOVED". USAGE_STATE is also a property in its own right, so a consumer can fetch the state next to the quantity and branch on the string. Every consumer then repeats that branch with its own copy of the literals. ScandataReportObject, for instance, tallies getQuantityUsed().doubleValue() over usages, and any report that wants waste in its own column needs a similar loop plus a state test.

I want three more derived properties, one per state, built in the same way as QUANTITY_USED: same class argument, a getter name as the string, and Quantity as the type. That is the form the framework already accepts here, so I do not have to guess at how it treats anything new. The Props class of AbstractWriteableStockUsage extends this one, so it picks up the additional properties by inheritance. The comment above QUANTITY_USED says that this one property is unlike the others because it is built in place; with four such properties that is no longer true, so it has to speak of derived properties as a group.

An alternative is a single getter that takes a state argument. It is smaller, but a derived property names a getter with no parameters, so it would help only code that already holds a usage object and would leave property-driven reports where they are. Filtering on USAGE_STATE is the other route; it works for one state at a time, but a row that shows normal, wasted and transferred side by side then needs several passes or a join of results. Three plain getters over one private helper cover both kinds of consumer.

The zero case deserves care. If a usage is wasted, its normal amount should be zero, and that zero should carry the item's unit so that columns line up with the used quantity. The present getter holds the rule for choosing between the item's container and the plain zero, and I do not want a second copy of it. I move that rule into a private wrapQuantity that takes the number to wrap. getQuantityUsed passes rawQuantity to it and so returns what it returns now, including a fresh Quantity on every call.

For the matching state, the helper returns getQuantityUsed() and does not wrap rawQuantity itself. The getter is public, so a subclass may replace it, and the amount for the matching state should always agree with what the record reports as used. Reading the state through getUsageState() follows the same thinking. The comparison starts from the constant, so a usage whose state is not set yet simply matches nothing.

Take a usage with a stock item, a raw quantity of 2.5 and the state "WASTED". Today the only derived value is the used quantity, built from 2.5, and nothing in it tells waste from a sale. With the new getters the used quantity is still built from 2.5, the wasted quantity is built from 2.5 as well, and the normal and transferred quantities are built from 0.0 with the item's container. If the same record has no stock item, the used quantity is the plain zero today, and all four values are plain zeros afterwards.

The three state strings now matter in two places, the mapping and the getters, and the two must not drift apart. I give them private constants and let the mapping return those. The values stay the same, so "MOVED" still gives "TRANSFER", and an unmapped string still reaches the IllegalArgumentException. I keep the constants private because StockUsageInterface or a subclass may well have names of its own for these states, and an inherited public field could clash with them.

A stored state outside the three gives zero in every one of the new amounts, while the used quantity still shows the full number. I prefer that to folding unknown states into normal, because it does not put a label on stock that nobody gave it. It does mean the three amounts need not add up to the total, so the getter comment should say so. The system state is not consulted either, which matches the used quantity: whoever leaves out deleted or cloned records today has to go on doing so.

A test should set each of the three states in turn on a usage with a stock item, and check that exactly one amount equals the used quantity and the other two are zero. It should also cover an unset state, an unknown state and a missing stock item, and pin the mapping's results for all six accepted strings. Whether the framework resolves the new property names should be checked by selecting one of them wherever QUANTITY_USED is selected now; I expect it to, since the construction is identical, but that part probably needs a running mapping to prove.

@@ -43,10 +43,16 @@
 		public PropertiedObject.Property CREATION_DATE;
 		public PropertiedObject.Property HISTORICAL_COST;
 		/**
-		 * Unlike the other properties, this derived property is built here, naming the
-		 * quantityUsed getter on this class.
+		 * Unlike the other properties, the derived properties are built here, each naming a
+		 * getter on this class. This one is the whole quantity, whatever the usage state.
 		 */
 		public PersistentObject.DerivedProperty<Quantity> QUANTITY_USED = new PersistentObject.DerivedProperty<> (PersistentStockUsage.class, "quantityUsed");
+		/**
+		 * The quantity used split by usage state; each is zero when the usage is in another state.
+		 */
+		public PersistentObject.DerivedProperty<Quantity> QUANTITY_NORMAL = new PersistentObject.DerivedProperty<> (PersistentStockUsage.class, "quantityNormal");
+		public PersistentObject.DerivedProperty<Quantity> QUANTITY_WASTED = new PersistentObject.DerivedProperty<> (PersistentStockUsage.class, "quantityWasted");
+		public PersistentObject.DerivedProperty<Quantity> QUANTITY_TRANSFERRED = new PersistentObject.DerivedProperty<> (PersistentStockUsage.class, "quantityTransferred");
 	}
 	public static final PersistentStockUsage.Props Properties = new PersistentStockUsage.Props();
 	/**
@@ -54,6 +60,13 @@
 	 * strings.
 	 */
 	public static final Map<String, SystemState> systemStateRegister = PersistentEnumeration.buildRegister(new SystemState[]{SystemState.ACTIVE_STATE, SystemState.DELETED_STATE, SystemState.CLONED_STATE});
+	/**
+	 * Usage states as stored, shared by the sales item state mapping and the quantities split by
+	 * state.
+	 */
+	private static final String USAGE_STATE_NORMAL = "NORMAL";
+	private static final String USAGE_STATE_WASTED = "WASTED";
+	private static final String USAGE_STATE_TRANSFER = "TRANSFER";
 	private SystemState systemState = SystemState.ACTIVE_STATE;
 	private double rawQuantity;
 	private String reason;
@@ -100,8 +113,44 @@
 	 * plain zero quantity is returned.
 	 */
 	public Quantity getQuantityUsed() {
+		return wrapQuantity(rawQuantity);
+	}
+
+	/**
+	 * The quantity used if this is a normal usage, otherwise zero. A usage whose state is unset or
+	 * is not normal, wasted or transfer counts towards none of the three split quantities.
+	 */
+	public Quantity getQuantityNormal() {
+		return getQuantityUsedInState(USAGE_STATE_NORMAL);
+	}
+
+	/**
+	 * The quantity used if this usage is wastage, otherwise zero.
+	 */
+	public Quantity getQuantityWasted() {
+		return getQuantityUsedInState(USAGE_STATE_WASTED);
+	}
+
+	/**
+	 * The quantity used if this usage is a transfer, otherwise zero.
+	 */
+	public Quantity getQuantityTransferred() {
+		return getQuantityUsedInState(USAGE_STATE_TRANSFER);
+	}
+
+	/**
+	 * Goes through getQuantityUsed so that a subclass overriding it is respected here too.
+	 */
+	private Quantity getQuantityUsedInState(String state) {
+		if (state.equals(getUsageState())) {
+			return getQuantityUsed();
+		}
+		return wrapQuantity(0.0);
+	}
+
+	private Quantity wrapQuantity(double quantity) {
 		if (getStockItem() != null) {
-			return new Quantity(getStockItem().getDisplayMeasureUnitContainer(), rawQuantity, true);
+			return new Quantity(getStockItem().getDisplayMeasureUnitContainer(), quantity, true);
 		} else {
 			return (new Quantity(0.0));
 		}
@@ -178,15 +227,15 @@
 	 */
 	public static String getUsageStateForSalesItemQuantityState(String itemState) {
 		if (itemState.equals("DELETED_WASTED") || itemState.equals("REFUNDED_WASTED")) {
-			return "WASTED";
+			return USAGE_STATE_WASTED;
 		}
 
 		if (itemState.equals("ACTIVE") || itemState.equals("REFUNDED") || itemState.equals("DELETED")) {
-			return "NORMAL";
+			return USAGE_STATE_NORMAL;
 		}
 
 		if (itemState.equals("MOVED")) {
-			return "TRANSFER";
+			return USAGE_STATE_TRANSFER;
 		}
 
 		throw new IllegalArgumentException("Sales Item Quantity state not mapped to stock usage state: " + itemState);
